The store-listing text gives the keywords as a 100-character list, a 127-character list and a list with no limit. A store with any other limit gets nothing usable, so someone has to trim the full list by hand for every locale and again whenever a keyword changes.

Let whoever sets up the product info ask for further limits. Each should produce its own `keywords.list.<limit>` line after `keywords.list.all`, in the order requested. A limit below 1 should be refused, and a limit that already has a line should not get a second one. With no further limits, the text stays as it is.

The keyword part of `describe` knows exactly three results, held in the local strings `keywords100`, `keywords127` and `keywordsMax`. The numbers 100 and 127 are written straight into two conditions in the loop, and the output line names the matching keys `keywords.list.100`, `keywords.list.127` and `keywords.list.all`. Nothing on the builder lets a caller influence this. A store with a limit of 80 or 50 characters can only be served by cutting the unlimited list by hand.

That is more tedious than it sounds, because the words are stored untranslated and translated for the locale before they are joined. The same keywords have different lengths in each language, so a cut that is right for one locale is wrong for the next. The loop already has each translated word at hand, which makes it the natural place to do this work.

One option is to hard-code a third number beside the first two. That only moves the problem to the next store, and it puts a line into everybody's text that most products do not need. I prefer the limits to be data on the builder, registered in the same manner as keywords, so I add `addKeywordLimit` next to `addKeyword` and keep the numbers in a private `keywordLimitList`. It is created in the constructor like the other lists, as an `ObjectList`, and holds `Integer` values.

The rule for the extra lists should match the existing one: a keyword joins only if the joined text, separator included, stays within the limit, and a later, shorter keyword may still fit after a longer one is skipped. Take Combat, Medieval, Multiplayer and Defense as the translated words. At present they all fit, so the 100 list reads "Combat, Medieval, Multiplayer, Defense", which is 38 characters. A caller who needs 25 gets no line for that at all. With a limit of 25 registered, "Combat, Medieval" takes 16, Multiplayer would make 29 and is skipped, and Defense brings it to exactly 25 and is accepted. The new line reads `keywords.list.25 = Combat, Medieval, Defense`.

The one thing I do not copy is how the separator is chosen. The present lines use `j == 0`, meaning the first keyword overall, not the first one accepted. With limits of 100 and 127 that hardly matters, since a single word would have to be longer than the limit to be skipped in first place. With small limits it matters at once. If Multiplayer comes first and Combat second under a limit of 10, the `j == 0` rule would skip the first word and then produce ", Combat", a list starting with a comma. So `joinKeyword` looks at whether the list so far is empty, and the result is plain "Combat".

I leave the 100 and 127 conditions alone rather than routing them through `joinKeyword`. Doing so would alter their text when the first keyword is too long or translates to an empty string, and nobody is asking for that here. It costs a little duplication, but a text without extra limits stays exactly as it is today.

Registration needs a few rules. A limit below 1 cannot hold any keyword and is surely a mistake in the setup code, so it throws an `IllegalArgumentException` naming the value. The values 100 and 127 already have lines, and a repeated extra value would write the same key twice; both cases are ignored quietly, because the caller gets the line it wants either way. A valid limit that is shorter than every word still produces its line, with an empty value, which is more honest than leaving the key out.

For the position, I put the extra lines after `keywords.list.all` and before the full-text blocks. The existing keys then keep their order, and anyone scanning for them finds them where they are now. The next block opens with its own line breaks, so each extra line can start with a line break and end without one, as the present keyword lines do. An error report also takes in the text from `buildText`, so a registered limit probably shows up there too, which seems harmless.

The lists for the extra limits sit in a `String[]` sized from `keywordLimitList`, filled with empty strings first, since `joinKeyword` calls `isEmpty` on the list so far. Working inside the existing loop means each word is translated once however many limits there are. Length is counted with `String.length()`, the same measure the fixed lists use, so a store that counts bytes still needs care with non-Latin text.

A test should pin down four things. With no extra limit the keyword lines are the same three as before. A limit of 25 with the four words above gives the 25-character result, which also fixes the inclusive bound. A first word that is too long leaves no leading comma. Finally, registering 100, 127 or the same value twice adds no duplicate key, while 0 throws, and two different limits appear in the order they were registered.

@@ -22,6 +22,11 @@
 	 * before joining.
 	 */
 	public final ObjectArrayList	keywordList;
+	/**
+	 * Holds the extra keyword limits as Integer, in the order added; describe writes one more
+	 * keyword list for each. It is empty unless addKeywordLimit is called.
+	 */
+	private final ObjectArrayList	keywordLimitList;
 	public final ObjectList	platformList;
 	/**
 	 * buildCredits casts the items of this list and the next two to TitleEntry and formats each in
@@ -56,6 +61,7 @@
 		this.creditsList= Document.create(8, null);
 		this.dlcList	= new ObjectList(3, 0);
 		this.keywordList= new ObjectList(32, 0);
+		this.keywordLimitList= new ObjectList(4, 0);
 		this.platformList=new ObjectList(16, 0);
 		this.developerList	= new PatternList(32,	(byte)1);
 		this.toolList		= new PatternList(64,	(byte)1);
@@ -72,6 +78,38 @@
 	 */
 	public void addKeyword(final String keyword) {
 		this.keywordList.add(keyword);
+	}
+
+	/**
+	 * Asks describe for one more keyword list of at most limit characters, separators included.
+	 * It is written as keywords.list.[limit] after the list of all keywords. A limit that already
+	 * has a list is ignored.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void addKeywordLimit(final int limit) {
+		if(limit < 1) {throw new IllegalArgumentException("Keyword limit must be at least 1: " + limit);}
+
+		// describe always writes the lists for 100 and 127.
+		if(limit == 100 || limit == 127) {return;}
+
+		// A second list for the same limit would repeat its key.
+		for(int i = 0; i < this.keywordLimitList.size; i++) {
+			if(((Integer) this.keywordLimitList.get(i)).intValue() == limit) {return;}
+		}
+
+		this.keywordLimitList.add(Integer.valueOf(limit));
+	}
+
+	/**
+	 * Returns the list with the keyword joined to it, or the list unchanged if the joined text
+	 * would exceed the limit. The separator depends on the list and not on the keyword's position,
+	 * so a list whose first keywords were skipped does not start with a comma.
+	 */
+	private static String joinKeyword(final String list, final String keyword, final int limit) {
+		final String joined = list.isEmpty() ? keyword : list + ", " + keyword;
+
+		return joined.length() <= limit ? joined : list;
 	}
 
 	public Document buildCredits() {
@@ -179,6 +217,11 @@
 		}
 
 		String keywords100 = "", keywords127 = "", keywordsMax = "";
+		// One list for each extra limit, in the order of keywordLimitList.
+		final String[] keywordsExtra = new String[this.keywordLimitList.size];
+
+		for(int k = 0; k < keywordsExtra.length; k++) {keywordsExtra[k] = "";}
+
 		// add keywords
 		for(int j = 0; j < this.keywordList.size; j++) {
 			String str = (String) keywordList.get(j);
@@ -193,6 +236,11 @@
 			if(new StringBuilder(keywords127).append(j == 0 ? "" : ", ").append(str).toString().length() <= 127) {keywords127 = new StringBuilder(keywords127).append(j == 0 ? "" : ", ").append(str).toString();}
 			// keywordsMax takes every keyword, with no length limit.
 			keywordsMax = new StringBuilder(keywordsMax).append(j == 0 ? "" : ", ").append(str).toString();
+
+			// The extra lists skip keywords that do not fit, as the limited lists above do.
+			for(int k = 0; k < keywordsExtra.length; k++) {
+				keywordsExtra[k] = joinKeyword(keywordsExtra[k], str, ((Integer) this.keywordLimitList.get(k)).intValue());
+			}
 		}
 
 		// Cache necessities
@@ -251,6 +299,11 @@
 		// add parsed (max) keywords
 		sb.append(	"\nkeywords.list.100 = ");	sb.append(keywords100).append("\nkeywords.list.127 = ").append(keywords127).append("\nkeywords.list.all = ").append(keywordsMax);
 
+		// add the keywords for each extra limit
+		for(int k = 0; k < keywordsExtra.length; k++) {
+			sb.append("\nkeywords.list.").append(this.keywordLimitList.get(k)).append(" = ").append(keywordsExtra[k]);
+		}
+
 		// add full-text
 		sb.append("\n\n-- text --------------------------------------------------------------------------------------------\n\n").append(text);
 		sb.append("\n-- text /w UPPER (iOS) -----------------------------------------------------------------------------\n\n").append(textUpper);
